The drag test for the security view checks only one gesture: a press on cell 1 and a release on cell 3 of the enabled list. An upward drag and a plain click on an enabled algorithm, which a user does just as often, are never exercised. The test also checks only that the disabled list stays empty, not that the enabled list keeps its entries. If no view shows, it fails later with a bare exception instead of saying so. Cover these gestures, check both lists, and make the missing-view case fail with a clear message.

Right now one test method does everything inline. It switches the resource mode, builds four algorithm proxies that all say they are enabled, and builds a security manager proxy that hands them out. It submits a `SecurityOptionsPanel` on the event thread and polls `Window.getWindows()` until a showing `SecurityView` turns up. It then dispatches a press at cell 1 and a release at cell 3 of `enabledList` and asserts that `disabledList` has size 0. Because all of this sits in one method, a second gesture can only be added by copying roughly twenty lines of proxy setup.

The gap is in what gets checked. A downward drag from cell 1 to cell 3 is one shape of gesture. A drag that starts low and ends high, from cell 3 to cell 0, goes through the same listeners with the rectangles the other way round. A press and release on the same cell, from cell 2 to cell 2, is a plain click. If the view's mouse handling treats a release inside its own list wrongly for either shape, the single case misses it. The existing assertion also looks only at `disabledList`. A handler that drops an algorithm from the enabled model without putting it in the disabled one passes today.

The poll loop has a smaller flaw, and its own comment admits it. When no view appears after 100 rounds, `view` stays null and the failure surfaces as a null dereference inside the `invokeAndWait` lambda. The reader then has to work out that the real problem is a missing window.

My approach is to pull the setup into a private static `showView()` that ends with `assertNotNull` and returns the view. The gesture goes into a `drag(list, fromIndex, toIndex)` helper that keeps the exact event construction: button 1, one click, and points 5 px right and 2 px below each cell's top-left corner. The checks go into one `assertNothingDisabled(view, fromIndex, toIndex)` helper. Each test then comes down to one line naming its two cell indices. I considered JUnit's `Parameterized` runner instead. It would change how the whole class runs for the sake of three cases, and the separate method names read better in a failure report. I keep the existing test's name, so it still shows up under the same name.

Once there are several tests, cleanup matters. The poll accepts any showing `SecurityView`. If one test fails before disposing its view, the next test's poll could pick up that stale window instead of its own. So the helper disposes the view in a `finally` block on the event thread, as the current code already does with `invokeAndWait(shown::dispose)`. This makes cleanup stricter, and the assertions still run before it.

The new assertion on `enabledList` expects size 4. The proxies report all four algorithms enabled, and the test already reads `getCellBounds(3, 3)`, which would return null and throw if the list held fewer than four cells. So the enabled model probably holds exactly the four algorithms. A drag within the list may reorder them, but it should not drop any, and the size check allows for that.

Two examples. Under the present lines, a press at cell 1 and a release at cell 3 give a disabled size of 0, and the test passes. A press at cell 3 and a release at cell 0 is never tried, so a handler that disables algorithm A3 on an upward release goes unnoticed. Under the new lines, the same 1-to-3 gesture must leave `disabledList` at 0 and `enabledList` at 4. The 3-to-0 gesture and the 2-to-2 click must do the same. Any algorithm that ends up in the disabled list, or is lost from the enabled one, fails the matching test. If no view shows at all, each test fails on "no SecurityView was shown after 100 polls" instead of a null dereference.

The timing comment that explains why the models can be read right after `invokeAndWait` still holds. `dispatchEvent` runs the listeners synchronously on the event thread, so I move that comment next to the assertions in the helper. The comment about the effectively final copy `shown` is no longer needed, because the view now arrives as a method parameter and is already effectively final. The class header described only the single 1-to-3 gesture and the empty disabled list. I rewrite it to list all three gestures and both expectations.

Only one import is needed, `assertNotNull`, next to the existing `assertEquals`. `JList`, `Rectangle`, `MouseEvent` and `SwingUtilities` are already imported. `enabledList` and `disabledList` are read the same way as before from within the package. No production code changes.

@@ -3,13 +3,16 @@
  * disabled list. Four algorithm proxies, A0 to A3, all report themselves enabled. The security
  * manager proxy returns them for any method typed `I_RemoteAlgorithm[]`, an empty certificate
  * array, option level 1, 0 for other int methods and null otherwise. `SecurityOptionsPanel.submit`
- * runs on the event thread and the test polls until a `SecurityView` shows. It then dispatches a
- * press on cell 1 and a release on cell 3 of `enabledList` and expects `disabledList` to stay
- * empty.
+ * runs on the event thread and each test polls until a `SecurityView` shows, failing with a
+ * message if none does. Each test then dispatches a press and a release on cells of
+ * `enabledList`: cell 1 to cell 3, cell 3 to cell 0, and a click on cell 2. Each expects
+ * `disabledList` to stay empty and `enabledList` to keep all four algorithms, and disposes the
+ * view even when a check fails.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -32,8 +35,9 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
-    @Test
-    public void releasingADragInsideTheEnabledListDisablesNothing() throws Exception {
+    // Builds the four algorithm proxies and the security manager proxy, submits the panel on the
+    // event thread and returns the `SecurityView` that shows; fails if none shows.
+    private static SecurityView showView() throws Exception {
         ResourceManager.setMode(1);
         I_RemoteAlgorithm[] algorithms = new I_RemoteAlgorithm[4];
         for (int i = 0; i < algorithms.length; i++) {
@@ -52,26 +56,53 @@
         // `submit` gets a one-element array holding null and runs on the event thread.
         SwingUtilities.invokeLater(() -> panel.submit(new Object[] { null }));
         SecurityView view = null;
-        // Waits up to 100 rounds of 100 ms; if no view appears, `view` stays null and the
-        // `enabledList` access below throws.
+        // Waits up to 100 rounds of 100 ms and fails with a message if no view appears, instead of
+        // letting a null view surface later as a bare exception.
         for (int i = 0; i < 100 && view == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof SecurityView && w.isShowing()) view = (SecurityView) w;
         }
-        // An effectively final copy lets the event-thread lambda use the view that was found.
-        SecurityView shown = view;
+        assertNotNull("no SecurityView was shown after 100 polls", view);
+        return view;
+    }
+
+    // Dispatches a press on cell `fromIndex` and a release on cell `toIndex` of `list` on the event
+    // thread. Both land 5 px right and 2 px below the top-left corner of their cell, so the whole
+    // gesture stays within one list.
+    private static void drag(JList list, int fromIndex, int toIndex) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JList list = shown.enabledList;
-            Rectangle from = list.getCellBounds(1, 1), to = list.getCellBounds(3, 3);
-            // The press lands 5 px right and 2 px below the top-left corner of cell 1 and the
-            // release lands at the same offset in cell 3, so the whole drag stays within one list.
+            Rectangle from = list.getCellBounds(fromIndex, fromIndex), to = list.getCellBounds(toIndex, toIndex);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, from.x + 5, from.y + 2, 1, false, MouseEvent.BUTTON1));
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, to.x + 5, to.y + 2, 1, false, MouseEvent.BUTTON1));
         });
-        // `dispatchEvent` on the event thread runs the listeners during `invokeAndWait`, so the
-        // list models already reflect the drag when this line reads them.
-        assertEquals(0, shown.disabledList.getModel().getSize());
-        SwingUtilities.invokeAndWait(shown::dispose);
+    }
+
+    // `dispatchEvent` on the event thread runs the listeners during `invokeAndWait`, so the list
+    // models already reflect the gesture when they are read here. The view is disposed even when a
+    // check fails, so a later test never finds a stale view.
+    private static void assertNothingDisabled(SecurityView view, int fromIndex, int toIndex) throws Exception {
+        try {
+            drag(view.enabledList, fromIndex, toIndex);
+            assertEquals(0, view.disabledList.getModel().getSize());
+            assertEquals(4, view.enabledList.getModel().getSize());
+        } finally {
+            SwingUtilities.invokeAndWait(view::dispose);
+        }
+    }
+
+    @Test
+    public void releasingADragInsideTheEnabledListDisablesNothing() throws Exception {
+        assertNothingDisabled(showView(), 1, 3);
+    }
+
+    @Test
+    public void releasingAnUpwardDragInsideTheEnabledListDisablesNothing() throws Exception {
+        assertNothingDisabled(showView(), 3, 0);
+    }
+
+    @Test
+    public void clickingAnEnabledAlgorithmDisablesNothing() throws Exception {
+        assertNothingDisabled(showView(), 2, 2);
     }
 }
